An interstitial always takes its orientation from the configuration of the context passed to show. An app whose creative is made for one orientation cannot ask for it. For example, a portrait-only ad shown from a landscape screen comes up in landscape. When the context reports no usable orientation, the ad silently falls back to landscape.

Apps need a way to state the orientation they want for later interstitials. Landscape and portrait should be supported, and so should a way to return to following the context. Unsupported values must not change anything, and apps that never set a preference must behave exactly as they do today.

Right now the controller keeps a single orientation field. The constructor sets it to SCREEN_ORIENTATION_LANDSCAPE. Every successful show call then overwrites it with resolveOrientation(context), just before InterstitialActivity is started. resolveOrientation maps Configuration.ORIENTATION_LANDSCAPE to landscape and ORIENTATION_PORTRAIT to portrait. Anything else falls through to landscape. The activity probably applies whatever getOrientation returns when it configures its window. So the caller's current configuration is the only input that decides how the ad is laid out, and nothing the app says can change it.

That is the gap. The app knows things the controller cannot: which creative it loaded, and whether its own screen is locked to one orientation. The InterstitialContext path already sets the show listener on the shared instance before calling show. The natural fit is an orientation preference stored on the same singleton in the same way, so it is read at show time like the listener. I prefer this to a second show overload carrying an orientation argument. An overload would need every call site in InterstitialContext to change before anyone benefits. The listener pattern is the one this class already uses for app-supplied options. A stored preference also survives across ads, which suits an app that is locked to one orientation.

I add a preferredOrientation field, initialised in the constructor to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That value means "follow the context", so the default path is untouched. A public setter accepts SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED. Any other value is logged through LogUtils.logChunkedError, in the same style as the rest of the class, and the current preference is kept.

Rejecting rather than storing arbitrary values matters. Today orientation only ever holds landscape or portrait, so the activity has never been handed a sensor or reverse constant. Passing those through could expose it to cases it was never exercised with. A matching getter lets the app or a test read back what is stored.

In show, the preference is applied where resolveOrientation is called now. If the preference is not UNSPECIFIED, orientation takes its value. Otherwise orientation is resolved from the context exactly as before.

The null-ad branch returns before this point, as it does today. A null ad therefore still reports error -1 "source error" and leaves orientation untouched, whatever the preference. The comment in show that says the orientation is resolved from the caller's context becomes partly false, so I rewrite it. I also rewrite the constructor comment that says landscape is the default until show resolves an orientation from the context.

Some examples. Take a context whose configuration reports ORIENTATION_PORTRAIT and an app that has asked for landscape. Today show stores SCREEN_ORIENTATION_PORTRAIT; with the preference it stores SCREEN_ORIENTATION_LANDSCAPE. Take a context reporting ORIENTATION_UNDEFINED and no preference: both old and new code store landscape. With a portrait preference, that same undefined context now yields portrait instead of the forced landscape fallback. Calling the setter with SCREEN_ORIENTATION_SENSOR leaves whatever was stored before and only logs. Calling it with UNSPECIFIED restores context-driven behaviour for the next show.

resolveOrientation and getOrientation keep their signatures and results, and getOrientation still logs before returning. The activity's calls to getOrientation, attach, getAd and detach get the same values they get now whenever no preference is set. Because the preference lives on the singleton, it persists between ads until the app clears it. I document that in the setter's comment so nobody expects it to reset after each show.

A test should pin down several cases, using a mocked Context whose configuration orientation can be chosen:
- With no preference, show on a portrait context leaves getOrientation at portrait.
- With a landscape preference, the same context gives landscape.
- An unsupported value leaves getPreferredOrientation unchanged.
- Resetting to UNSPECIFIED returns to context resolution.
- show with a null ad neither changes orientation nor starts the activity.

@@ -30,13 +30,18 @@
      */
     private static InterstitialController instance;
     private int orientation;
+    // Orientation the app asked for; SCREEN_ORIENTATION_UNSPECIFIED means follow the caller's
+    // context at show time.
+    private int preferredOrientation;
     private OnInterstitialShowListener showListener;
     private InterstitialAd ad;
     private Activity activity;
 
     public InterstitialController() {
-        // Landscape is the default until show resolves an orientation from the caller's context.
+        // Landscape is the default until show resolves an orientation from the app's preferred
+        // orientation or, when none is set, from the caller's context.
         orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        preferredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public static InterstitialController getInstance() {
@@ -119,6 +124,26 @@
         this.showListener = interstitialListener;
     }
 
+    /**
+     * Fixes the orientation used by later show calls instead of resolving it from the caller's
+     * context. Accepts SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT; passing
+     * SCREEN_ORIENTATION_UNSPECIFIED goes back to following the context. Any other value is
+     * ignored and the current preference is kept. The preference stays until changed again.
+     */
+    public void setPreferredOrientation(int preferredOrientation) {
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            LogUtils.logChunkedError("InterstitialController", "setPreferredOrientation ignored unsupported orientation:" + preferredOrientation);
+            return;
+        }
+        this.preferredOrientation = preferredOrientation;
+    }
+
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
+
     public void show(Context context,InterstitialAd ad){
         // The ad is stored before the null check, so a null argument replaces any previous ad, and
         // the call returns with error -1 without starting the activity.
@@ -129,9 +154,13 @@
             }
             return;
         }
-        // Resolved from the caller's context at show time; the activity reads it back in
-        // configureWindow.
-        orientation = resolveOrientation(context);
+        // The app's preferred orientation wins when one is set; otherwise it is resolved from the
+        // caller's context at show time. The activity reads it back in configureWindow.
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = preferredOrientation;
+        } else {
+            orientation = resolveOrientation(context);
+        }
         Intent intent = new Intent(context,InterstitialActivity.class);
         context.startActivity(intent);
     }
